Operation kinds can only be resolved from the exact Chinese code text. Values coming from other steps or configuration often carry the numeric type ("2"), the constant name ("DELETE", "delete") or stray spaces around the code. All of these silently come back as KONG, the same as genuinely unknown input. We need lookups that accept these forms, a way to resolve a kind from its integer type, and a lookup that tells "not recognised" apart from "none". The existing code lookup must keep behaving exactly as it does today.

The enum pairs each of its four constants with an integer type and a Chinese code. Today the only way to turn text back into a constant is getOperateTypeForCode, which walks values() in declaration order and compares the constant's code with the argument using equals. Anything that is not an exact, character-for-character copy of one of "新增", "修改", "删除" or "无" falls through to the final return KONG.

That fallback mixes two different situations. If the argument is "无", KONG is the right answer. If the argument is "DELETE", " 删除" or "2", the caller also gets KONG, even though each of these clearly means a particular kind. A step that reads operation kinds from a field cannot tell a row with no operation from a row whose marker it failed to understand. Because isVisible ranks kinds by type and a KONG filter shows every kind, an unrecognised filter value also turns into the widest possible filter. That is a quiet way to lose a restriction.

The integer type is the other natural key, and the class has no way to go from it back to a constant. getDescription already treats the type as an array index, and isVisible compares types. So the number is plainly meaningful, but a caller holding only the number has to write its own loop over values().

I want to leave getOperateTypeForCode exactly as it is. Its contract is exact matching with a KONG fallback, and a null argument yields KONG because equals is called on the constant's code. Changing that would alter results for existing callers. It would also make "3" resolve through the type, which nobody asked that method to do. The new behaviour goes into new methods, and the javadoc of the old one gets a line pointing to them. That way its narrowness is documented rather than surprising.

The first addition resolves by integer type. It scans values() and compares getType(), falling back to KONG like the code lookup. I scan rather than index into values() by the type. The types happen to be 0 to 3 in declaration order today, but indexing would tie the lookup to that accident a second time, on top of operateTypeDescriptions. A scan stays correct if a constant is ever inserted with a different number. A companion check reports whether a given integer is a type of any constant. That lets callers and the lenient parser avoid treating 7 or -1 as KONG.

The second addition is a strict lookup that returns null when nothing matches. It trims the input and treats null or blank text as no match. It then tries, per constant in declaration order, the exact code and the constant name compared with equalsIgnoreCase. Only after all constants have been tried does it attempt to read the text as an integer type. The order matters. A code or name should always win over a number, and trying names first keeps "KONG" from ever being parsed as a number at all. equalsIgnoreCase works character by character, so the comparison does not depend on the default locale. "delete", "Delete" and "DELETE" all land on DELETE.

Number parsing sits in a small private helper next to the constructor. It wraps Integer.valueOf and returns null on NumberFormatException. That keeps the exception out of the lookup loop, and the strict method reads as a plain sequence of attempts. Integer.valueOf accepts a leading plus sign, so "+1" resolves to UPDATE. I think that is harmless. It rejects "1.0" and anything with letters, and those then end as no match. A parsed number that is not a known type, such as "5", also ends as no match rather than KONG.

The third addition is the lenient counterpart. It calls the strict lookup and substitutes KONG for null. It mirrors the fallback of getOperateTypeForCode, so code that wants the old style of answer but the wider input handling has a drop-in method. I considered making the lenient method the only new entry point. Then the "cannot tell unknown from none" problem would remain, which is half the reason for the work. The strict form is the one that carries the new information. The lenient one is convenience.

I also add a companion to logOperateTypeCodes that lists the constant names in declaration order. A dialog or configuration check that now accepts names can offer them from the same place the codes come from. The ordering comment on logOperateTypeCodes stays true, and the new method follows the same loop shape.

The header comment currently says only that getOperateTypeForCode scans values() and falls back to KONG. That stays accurate. I extend it to say that the other lookups accept the type, the constant name and trimmed text, and that the strict one reports a miss as null. A reader then knows the exact-match method is deliberately narrow.

Some examples, using the current lines and the new ones side by side. getOperateTypeForCode("delete") returns KONG today and still does. findOperateType("delete") returns DELETE, and getOperateTypeForValue("delete") returns DELETE too. For " 修改 " with the spaces, getOperateTypeForCode gives KONG because equals sees the spaces. The new lookups trim first and match UPDATE's code, so both give UPDATE. For "5", the strict lookup finds no code or name, parses 5, finds that no constant has type 5 and returns null. The lenient lookup returns KONG. getOperateTypeForType(2) returns DELETE and getOperateTypeForType(9) returns KONG. isKnownType(9) is false and isKnownType(3) is true.

Edge cases. A null or blank argument to the strict lookup returns null without touching the parser, and the lenient one turns that into KONG. That matches what getOperateTypeForCode already gives for null. "无" resolves to KONG through its code, and so do "kong" and "3". All three are genuine hits, so the strict lookup returns KONG, not null, and the distinction the task wants holds. Nothing new touches operateTypeDescriptions, getDescription, isVisible or the is* predicates, so their results do not move.

Tests should pin the unchanged contract of getOperateTypeForCode with exact codes, a padded code, a name and null. They should cover the strict lookup for each code, each name in mixed case, each type as text, padded input, blank input and an unknown number. They should check that getOperateTypeForType agrees with getType for every constant and falls back to KONG for an unused number. The name list should be checked against values() order.

@@ -3,7 +3,11 @@
  * integer does two jobs: it indexes the shared description array and it ranks kinds for isVisible
  * filtering. Each code string is the same text, in the same order, as the matching description
  * entry. getOperateTypeForCode scans values() in declaration order and falls back to KONG when
- * nothing matches.
+ * nothing matches. It only accepts the exact code text. getOperateTypeForType resolves a kind
+ * from its integer type. findOperateType accepts trimmed text holding a code, a constant name
+ * (any case) or a type number and returns null when nothing matches, so an unrecognised value
+ * can be told apart from KONG; getOperateTypeForValue does the same lookup but falls back to
+ * KONG.
  */
 package com.quaralia.etl.trans.step.regularexpression;
 
@@ -47,6 +51,22 @@
         this.code = code;
     }
 
+    /**
+     * 
+     * 将文本解析为操作类型数值
+     * 
+     * @param text
+     *            已去除首尾空白的文本
+     * @return 解析出的数值，无法解析时返回null
+     */
+    private static Integer parseType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -73,6 +93,9 @@
      * @param code
      *            操作类型code
      * @return 获取枚举类，未匹配时返回KONG
+     * 
+     *         Only the exact code text matches here; padded text, constant names and type
+     *         numbers are handled by findOperateType and getOperateTypeForValue.
      */
     public static OperateTypeCodes getOperateTypeForCode(String code) {
         for (OperateTypeCodes operateType : values()) {
@@ -87,6 +110,67 @@
 
     /**
      * 
+     * 根据操作类型数值，获取枚举类
+     * 
+     * @param type
+     *            操作类型
+     * @return 获取枚举类，未匹配时返回KONG
+     */
+    public static OperateTypeCodes getOperateTypeForType(int type) {
+        for (OperateTypeCodes operateType : values()) {
+            // Scanned rather than indexed, so the lookup does not depend on types matching
+            // declaration positions.
+            if (operateType.getType() == type) {
+                return operateType;
+            }
+        }
+        return KONG;
+    }
+
+    /**
+     * 
+     * 根据code、枚举名称或操作类型数值，获取枚举类
+     * 
+     * @param value
+     *            操作类型code、枚举名称（不区分大小写）或操作类型数值，首尾空白会被忽略
+     * @return 获取枚举类，未匹配时返回null
+     */
+    public static OperateTypeCodes findOperateType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (OperateTypeCodes operateType : values()) {
+            // Codes and names are tried for every kind before the text is read as a number.
+            if (operateType.getCode().equals(trimmed) || operateType.name().equalsIgnoreCase(trimmed)) {
+                return operateType;
+            }
+        }
+        Integer parsedType = parseType(trimmed);
+        if (parsedType != null && isKnownType(parsedType.intValue())) {
+            return getOperateTypeForType(parsedType.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * 根据code、枚举名称或操作类型数值，获取枚举类
+     * 
+     * @param value
+     *            操作类型code、枚举名称（不区分大小写）或操作类型数值，首尾空白会被忽略
+     * @return 获取枚举类，未匹配时返回KONG
+     */
+    public static OperateTypeCodes getOperateTypeForValue(String value) {
+        OperateTypeCodes operateType = findOperateType(value);
+        return operateType == null ? KONG : operateType;
+    }
+
+    /**
+     * 
      * 该状态是否可展示
      * 
      * @param filterOperateType
@@ -137,6 +221,23 @@
      */
     public boolean isKong() {
         return type == KONG.type;
+    }
+
+    /**
+     * 
+     * 是否为已定义的操作类型数值
+     * 
+     * @param type
+     *            操作类型
+     * @return 是否为已定义的操作类型数值
+     */
+    public static boolean isKnownType(int type) {
+        for (OperateTypeCodes operateType : values()) {
+            if (operateType.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +265,19 @@
         return codes;
     }
 
+    /**
+     * 
+     * 枚举名称集合
+     * 
+     * @return 枚举名称集合
+     */
+    public static String[] logOperateTypeNames() {
+        // Names come out in declaration order, the same order as logOperateTypeCodes.
+        String[] names = new String[values().length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = values()[i].name();
+        }
+        return names;
+    }
+
 }
